The keyboard's search/enter key does nothing on the town search screen. The keyboard stays open over the results. If a search was skipped because the phone was offline, the only way to retry is to retype. Pressing the key should hide the keyboard and retry a missing search.

Today a search starts only from onTextChanged, and only when the field holds three or more characters. Searching is tied entirely to keystrokes that change the text. If searchCitta runs while isOnline() is false, it shows the "Nessuna connessione" toast and leaves the lists as they are. Once the connection is back, nothing restarts the search unless the user edits the text. The keyboard is also hidden only when a row is tapped, so with the keyboard open a good part of the result list is covered. Nothing in onCreate listens for the editor action on cerca_field, so the search or enter key has no effect of its own.

I want an editor action listener on cerca_field, set up next to the existing TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a plain enter key-down, so it works whether the layout gives the field actionSearch or actionDone. It always hides the keyboard. It calls searchCitta only when the text has at least three characters and citta_id is empty. Re-running the search whenever rows are already shown would call mysearch.cancel, clear the list and flash an empty screen for no gain. The three-character threshold matches onTextChanged. I pass the text as a String so the background task does not read a live Editable. Other key events and actions return false, so default handling stays as it is.

Some examples. With "rom" typed while offline, the toast appears and the list stays empty. Pressing search after reconnecting does nothing today. With the listener it runs searchCitta("rom") and hides the keyboard. With "ro", pressing search only hides the keyboard and no request is sent. With rows already listed for "roma", pressing search hides the keyboard and leaves the rows untouched.

Edge cases: enter can arrive as an ACTION_DOWN followed by an ACTION_UP. I act on the down event only, so one press never triggers two searches. This needs imports for KeyEvent and EditorInfo. A test should check three things: the search key with an empty list and three or more characters starts a request; with fewer characters it does not; with results present the list is unchanged.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -114,6 +116,22 @@
         			regione_id.clear();
         			myAdapter.notifyDataSetChanged();
         		}
+        	}
+        });
+
+        // Il tasto di ricerca della tastiera nasconde la tastiera e, se non ci sono risultati,
+        // ripete la ricerca (ad esempio dopo un tentativo fatto senza connessione).
+        cerca_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !invio)
+        			return false;
+        		if(v.getText().length() >= 3 && citta_id.isEmpty())
+        			searchCitta(v.getText().toString());
+        		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        		return true;
         	}
         });
 
